A bot question that arrives with no options to choose from leaves the user stuck: the text field is hidden, no option list appears, and the chat offers no way to reply. Such a question should be answerable by typing. The text field should open for it, and the typed text should become the answer, for AI-agent questions as well as ordinary bot questions. For an AI-agent question, surrounding whitespace should be dropped and a blank message should not count as an answer. Questions that have options, including yes/no ones, must keep working as they do today.

When the strategy starts, it detaches `hcUnderKeyboardAdditionalWidgetsContainer` from keyboard events, calls `hideInput()`, and only then checks whether `data` is null or empty. If it is, `onStart` returns. The comment above that check states the result openly: the input stays hidden and no option list appears. The user sees a question and has neither a field nor a button to answer it with.

The cause is the order of those steps. Hiding the input is right only when something replaces it, yet the code hides it before it knows whether there is anything to show. The check on `data` therefore has to come first, and its empty case has to open text entry instead of merely stopping. The detaching and the hiding then belong only to the path that really shows options.

A yes/no question is not affected. Its two variants are built locally, so `data` is never empty for a BOOLEAN field and the new path is never taken for one. For every question with options, the sequence stays the same: detach the container, hide the input, write `data` back into `parameters.options`, and go on to display the options.

For opening the field, this class already has a working recipe. The branch for `isAnswerToContinueAiDialog` attaches the container to keyboard events again, clears its views and calls `setInputState` with `HcInputView.InputState.INPUT_ONLY`. I need exactly those three steps when there are no options, so I move them into a private function, `openFreeTextEntry`, and call it from both places. The continue branch performs the same calls in the same order as before, followed by its own `clearText()` and `hcAdditionalWidgetsContainer.clear()`.

I leave those last two calls out of the shared function on purpose. After a send, emptying the field is correct because the text has just been used. When a question starts, the field may hold a draft, and nothing about the arrival of a question justifies throwing that draft away. Clearing the container's views does make sense in both cases, since options left from an earlier question would be misleading next to an open text field.

Opening the field is only half of the work, because the AI-agent path in `onSend` is written for tapped options. For a question that is not BOOLEAN it calls `viewModel.answerBot(parameters, item, textPlaceholder = text)`. With typed text there is no `item`, so the text would travel only as the placeholder while the chosen variant is null. The bot would then probably receive an empty answer even though the chat shows the user's words.

The BOOLEAN branch beside it already uses a form of `answerBot` that takes an explicit `value` together with `textPlaceholder`. I use that form for typed answers and pass the same string for both. The alternative is to build an artificial `MessageModel.AnswerVariant` from the text and send it as `item`. I reject that because it would present a typed string as one of the question's variants, with an invented id, when a plain value is available.

The new branch applies only when `item` is null and `parameters.options` is null or empty. If a question does have options and a send somehow arrives without an `item`, the existing call still handles it as it does now. The same holds if an `item` arrives for a question without options. BOOLEAN is tested before this condition, so yes/no answers keep sending the variant's id.

AI-agent answers skip the base class's text validation, so the typed path needs a minimal check of its own. I trim the text and return early if nothing is left. That return happens before the code that follows a send, so the field stays open and the user can try again. Take an AI-agent question with empty options. If the text "  Berlin " reaches `onSend` today, `answerBot` gets a null `item` and the placeholder "  Berlin "; afterwards it gets "Berlin" as both value and placeholder. If the text is "   ", today `answerBot` is still called with a null `item`, while afterwards nothing is sent.

Questions without an `aiAgentId` need no change in `onSend`. They already go to `super.onSend` with the text, and the base class validates and sends it. What they lack today is only the open field, which the new `onStart` provides. I do not trim or filter their text here, because that would put a second rule in front of the base class's own validation. Whether that validation suits every option-type field when the answer is typed still has to be checked.

`ChatWarden` creates the strategy with `CollectionStrategy(this, state)`, and neither the constructor nor the signature of `onSend` changes, so that call is unaffected. Several comments do need to follow the behaviour. The file header should mention the typed route, the note on keyboard events should name `openFreeTextEntry` as a place that reattaches the container, and the remark about a permanently hidden input has to go because it is no longer true.

A test should pin down the start first: with null options and with an empty list, the input state is `INPUT_ONLY` and the container is attached to keyboard events, while with one or more options the input is hidden and the container is detached. For sending, it should confirm that "  Berlin " reaches `answerBot` as the value "Berlin", that "   " causes no call and leaves the field open, and that a tapped option still goes through as `item`. One more case should cover a BOOLEAN question that arrives without options, to show that it still offers its two choices and never opens the text field.

@@ -1,7 +1,8 @@
 /*
  * Offers a bot question as a set of tappable options. Starting hides the text field and shows the
- * options, with yes/no variants built locally for BOOLEAN fields. Sends for AI-agent questions are
- * answered here; other sends fall back to the base class's validated answer path.
+ * options, with yes/no variants built locally for BOOLEAN fields. A question that arrives without
+ * options opens the text field instead, and the typed text becomes the answer. Sends for AI-agent
+ * questions are answered here; other sends fall back to the base class's validated answer path.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -25,14 +26,18 @@
             parameters.options
         }
 
+        // Without options there is nothing to tap, so the question is answered by typing. BOOLEAN
+        // fields never get here, because their yes/no choices are built locally.
+        if (data.isNullOrEmpty()) {
+            openFreeTextEntry()
+            return
+        }
+
         // Detached from keyboard events while options are shown; AiStrategy, DefaultInputStrategy
-        // and the continue-dialog branch below reattach it.
+        // and openFreeTextEntry reattach it.
         binding.hcUnderKeyboardAdditionalWidgetsContainer.attachedToKeyboardEvents = false
 
         hideInput()
-
-        // With no options, the input stays hidden and no option list appears.
-        if (data.isNullOrEmpty()) return
 
         // Writes the built list back into the shared parameters, so a BOOLEAN field arrives at the
         // view with its two yes/no choices.
@@ -53,6 +58,15 @@
         )
     }
 
+    // Opens plain text entry in place of the options. The widgets container follows keyboard events
+    // again, and options left in it from an earlier question are cleared. Text already typed into
+    // the field is kept; callers that have just sent it clear it themselves.
+    private fun openFreeTextEntry() {
+        binding.hcUnderKeyboardAdditionalWidgetsContainer.attachedToKeyboardEvents = true
+        binding.hcUnderKeyboardAdditionalWidgetsContainer.clearViews()
+        setInputState(HcInputView.InputState.INPUT_ONLY)
+    }
+
     override fun onSend(
         text: String?,
         departmentId: Int?,
@@ -68,7 +82,7 @@
         }
 
         // A non-null aiAgentId marks an AI-agent question, and such answers skip the base class's
-        // text validation.
+        // text validation. An answer typed for a question without options only has to be non-blank.
         val isAiBotAnswer = parameters.aiAgentId != null
 
         if (isAiBotAnswer) {
@@ -78,6 +92,17 @@
                     parameters,
                     value = value,
                     textPlaceholder = item?.value
+                )
+            } else if (item == null && parameters.options.isNullOrEmpty()) {
+                // Nothing could be tapped, so the typed text is the answer value itself. A blank
+                // text is not an answer: the field stays open for another try.
+                val typedAnswer = text?.trim()
+                if (typedAnswer.isNullOrEmpty()) return
+
+                viewModel.answerBot(
+                    parameters,
+                    value = typedAnswer,
+                    textPlaceholder = typedAnswer
                 )
             } else {
                 viewModel.answerBot(parameters, item, textPlaceholder = text)
@@ -90,9 +115,7 @@
         // Continuing an AI dialog reopens plain text entry as AiStrategy does; otherwise the input
         // hides and typing is emulated until the bot's next prompt.
         if (parameters.isAnswerToContinueAiDialog) {
-            binding.hcUnderKeyboardAdditionalWidgetsContainer.attachedToKeyboardEvents = true
-            binding.hcUnderKeyboardAdditionalWidgetsContainer.clearViews()
-            setInputState(HcInputView.InputState.INPUT_ONLY)
+            openFreeTextEntry()
             binding.messageAreaContainer.clearText()
             binding.hcAdditionalWidgetsContainer.clear()
         } else {
